The order detail screen reloads itself after a confirm-receipt or cancel request, but the reload does not fully redraw it. The state logic only ever switches buttons and rows on. Anything shown for the earlier state stays on screen: the receive button after receipt is confirmed, the pay and evaluate buttons, the commission label and the tracking row. The remembered after-sales choice for the cancel button also carries over. Confirming receipt also fires an extra reload before the server has confirmed anything. That early reload can paint the old state back over the new one. After each reload, the screen should show exactly what the current order state calls for.

The screen fills itself in setData, and the same method runs again whenever getData succeeds. That happens on the first load, and again inside the success handlers of cancleOrder and shouhuoOrder. So setData has two jobs. It sets up a fresh screen, and it also redraws a screen that already shows an older state of the same order. Read with the second job in mind, several of its branches only ever call setVisibility(View.VISIBLE) and never hide anything again.

The clearest case is the receive button. With ship_status 2 and every item fully sent, or ship_status 3 with confirm 1, the code calls shouHuo.setVisibility(View.VISIBLE). No path in setData ever sets shouHuo back to GONE. Take an order that loads with pay_status 2, ship_status 2 and all items sent. It shows 待收货 and the receive button. The user confirms receipt and shouhuoOrder reloads. Suppose the reload comes back with ship_status 3, confirm 0 and is_comment 1. The label correctly becomes 已完成 and the evaluate button appears, but the receive button is still showing. Tapping it again sends a second confirm request for an order that is already confirmed.

The other one-way switches work the same way. The pay button is made visible in the pay_status 1 branch and never hidden. The evaluate button is shown for is_comment 1, and it is only hidden again by the order_type 2 override. pinStatus is shown when not_yet_amount is set and never hidden. kuaidiLine is shown when a delivery record exists and never hidden. The hasShouhou flag is also affected. It is written only in the after-sales part of the paid branch, so a cancelled or unpaid reload keeps whatever value an earlier load left behind. The ordercancle click then uses that stale flag to choose between opening an after-sales record and cancelling.

Confirm-receipt has a second problem on top of this. The dialog's OK handler calls shouhuoOrder() and then getData() straight away. The comment there admits the details may be requested twice. That immediate getData goes out before the server has handled the confirmation, so its answer describes the old state. Nothing orders the two responses. If the early one arrives after the reload from shouhuoOrder's success handler, the screen goes back to 待收货. Once setData really redraws the screen, that stale response would also bring the receive button back, so the duplicate request has to go.

One way to fix the visibility would be to add an else branch to every place that turns something on. That works for the standalone conditions, but not for the state logic. There, shouHuo is switched on in two separate cases of a switch nested under three levels of if, and evaluation and pay are each switched on in one more place. An else for each would spread the same hide calls across the cancelled branch, the unpaid branch, the after-sales branch, every ship_status case and the default case. It is clearer to put the buttons into a known starting state just before the state logic, and let the branches switch on only what the current state needs.

The starting state is: pay, shouHuo and evaluation hidden, ordercancle visible, hasShouhou false. The cancel button starts visible because the branches below only ever hide it: for status 3, for order_type 2, and for type 8 orders paid with points. The unpaid branch only changes its text, so it probably relies on the button being visible in the layout. Without the reset, a screen that once hid the cancel button would keep it hidden even after the state changed. The existing overrides after the state logic still run last, so order_type 2 still loses the cancel and evaluate buttons, and type 8 orders paid with points still lose the cancel button.

For the two standalone conditions, a plain else is enough. pinStatus is hidden when not_yet_amount is empty or exactly "0". kuaidiLine is hidden when there is no delivery record. In the store branch I also hide kuaidiLine, because a pickup order has no carrier row to show. The row is only ever turned on in the delivery branch, so it is probably hidden by default, and this does not change how a first load of a pickup order looks.

I am deliberately leaving the cancel button's text alone. The layout probably provides a default caption for paid orders, and setData has no literal for it. Copying a guessed string into code would risk changing what users see. The rows that are switched both ways already, such as couponLine, taxLine, kD, zT and the payment rows in the paid branches, need nothing. The redundant hasShouhou = false in the no-after-sales branch can stay; it is harmless and keeps that branch readable. The null-data early return also stays, as its comment says.

Here is what a cancelled reload looks like. Take an order that first loaded unpaid, which showed the pay button. It later reloads with status 3. Today the label becomes 已取消 and the cancel button is hidden, but the pay button is still showing. With the reset, the pay button is hidden first, the cancelled branch hides the cancel button, and nothing switches the pay button back on. The cancel request itself finishes the screen, so this case matters less than confirm-receipt. It still shows that the reset makes setData depend only on its input, not on what was drawn before.

The comments have to follow the code. The field comment on hasShouhou should say the flag is cleared on every other load. The comment on the commission label should mention the hidden case. The comment above the state logic should explain the starting state. The comment in the receive dialog should say that the only reload is the one after the server confirms.

What callers see does not change. The activity is still opened with an orderId jump parameter. The view binding still calls onViewClicked. No request parameter, method name or server protocol changes, and confirm-receipt still ends in exactly one reload, just without the early one.

A test should load a fully shipped paid order, then feed setData a completed order with is_comment 1. It should check that the receive button is gone, the evaluate button is visible and the label reads 已完成. A second case should reload from a state with after-sales records to one without. It should check that hasShouhou is false, so the cancel button goes to the after-sales request screen. A third should check that a delivery-less reload hides kuaidiLine, and that a not_yet_amount of "0" hides the commission label.

@@ -133,8 +133,9 @@
     private String shareImg;
     private ShareImageDialog shareImageDialog;
     /**
-     * Set by setData when the paid order has after-sales records; onViewClicked then makes the
-     * cancel button open the first record instead of cancelling.
+     * Set by setData when the paid order has after-sales records and cleared on every other
+     * load; onViewClicked then makes the cancel button open the first record instead of
+     * cancelling.
      */
     private boolean hasShouhou;
     private OrderChildAdapter adapter;
@@ -327,10 +328,13 @@
             return;
         adapter.setOrdertype(data.getOrder_type(),0);
         // The commission label appears only for a non-empty value other than the exact string "0";
-        // a value such as "0.00" still shows.
+        // a value such as "0.00" still shows. Otherwise the label is hidden, so a reload never
+        // keeps the label from an earlier load.
         if (!TextUtils.isEmpty(data.getNot_yet_amount()) && !"0".equals(data.getNot_yet_amount())) {
             pinStatus.setVisibility(View.VISIBLE);
             pinStatus.setText("已返佣金：" + data.getNot_yet_amount());
+        } else {
+            pinStatus.setVisibility(View.GONE);
         }
         // The coupon is treated as unused only for the exact string "0.00"; the same test hides
         // the coupon row further down.
@@ -400,16 +404,28 @@
                 kuaidiLine.setVisibility(View.VISIBLE);
                 kuaidiname.setText(entity.getDelivery().get(0).getLogi_name());
                 kuaidinum.setText(entity.getDelivery().get(0).getLogi_no());
+            } else {
+                kuaidiLine.setVisibility(View.GONE);
             }
         } else {
             kD.setVisibility(View.GONE);
             zT.setVisibility(View.VISIBLE);
+            kuaidiLine.setVisibility(View.GONE);
             zTname.setText(data.getStore().getStore_name());
             zTaddress.setText(data.getStore().getAll_address());
             zTshouhuo.setText(data.getShip_name() + "\t\t\t\t" + data.getShip_mobile());
             if (data.getLadingItem() != null && data.getLadingItem().size() != 0)
                 thcode.setText("提货码：" + data.getLadingItem().get(0).getId());
         }
+        // setData also runs on every reload, so the action buttons first return to a known state:
+        // pay, receive and evaluate hidden, cancel shown and no after-sales record remembered.
+        // The branches below then only switch on what the current state needs, and nothing
+        // shown for an earlier state survives the reload.
+        pay.setVisibility(View.GONE);
+        shouHuo.setVisibility(View.GONE);
+        evaluation.setVisibility(View.GONE);
+        ordercancle.setVisibility(View.VISIBLE);
+        hasShouhou = false;
         // Status 3 shows the cancelled label and hides the cancel button. Otherwise pay_status 1
         // hides the payment rows and shows the pay button, with the cancel button left as a cancel
         // action. Any other pay_status shows the payment rows and then picks the label from
@@ -547,10 +563,10 @@
                         .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
-                                // shouhuoOrder reloads on success anyway; this extra getData
-                                // refreshes at once, so the details may be requested twice.
+                                // shouhuoOrder reloads the details once the server has
+                                // confirmed receipt; an earlier reload could return the old
+                                // state and draw it over the new one.
                                 shouhuoOrder();
-                                getData();
                                 return false;
                             }
                         });
